The stack text that puts the root cause first leaves things out without saying so. Frames that a cause shares with its wrapper vanish, sometimes from the middle of a trace and sometimes entirely, so a shortened trace looks complete or looks as if it never had one. A cause chain that runs in a circle is cut off just as quietly, and its last member passes for the root cause. Wherever something is left out, the text should say so, with the number of frames dropped. Headers, their order and the frames that are kept should stay unchanged.

The formatter collects the cause chain, prints it from the deepest cause outward, and trims from each level the frames it shares with its wrapper. Trimming is sensible, because otherwise the same server or main frames repeat at every level. The trouble is that `removeCommonFrames` calls `parentLines.remove(i)` and keeps no record. Whoever reads the result cannot tell a short trace from a shortened one.

The worst case is an ordinary one. If the cause and its wrapper are created on the same source line, as in `new A(new B())`, their frames are equal from top to bottom. With two frames each, the present code prints B's header, no frames at all, and then " Caused by: A" with both frames. That looks just like an exception built without a stack trace. With the new code, B's header is followed by "... 2 frames in common with the exception below", which sends the reader to the right place.

The comparison also goes on after a mismatch, so gaps are not only at the bottom. Suppose the cause has the frames open, Retry.call, JobOne.run, Thread.run and the wrapper has fail, Retry.call, JobTwo.run, Thread.run. Today the cause keeps open and JobOne.run, which reads as though JobOne.run called open directly. That is why I do not want a single total at the end, in the style of the JDK's "... n more": it would give 2 and still hide where the hole is. I leave one marker per unbroken run, in the place the frames held. This example then reads open, one frame omitted, JobOne.run, one frame omitted.

I considered stopping at the first mismatch instead, which would leave only trailing gaps. That would change which frames are kept and lengthen existing output, and the need here is only to make omissions visible. So the pairing stays exactly as it is and only the bookkeeping is new.

The index arithmetic deserves care. The walk runs from the bottom up, so when a mismatch occurs at `i`, the run just removed sat directly below it, and the marker belongs at `i + 1`. Inserting there cannot disturb the smaller indexes still to be visited. When the loop ends because either list is exhausted, a run may still be open, and the same `i + 1` is right again: it is 0 when the cause's list has been used up, and otherwise the position below the untouched upper frames. A count of zero must add nothing, so traces with no shared frames come out as they do now.

The second silence is in the walk over `getCause()`. The loop ends either at null or at a throwable already in `causeStack`, but its variable is scoped to the loop, so the two endings are indistinguishable afterwards. If A is caused by B and B by A, the text opens with B as though it were the root. I keep the variable past the loop. When it is not null, I add "[circular cause: ...]" with that throwable's `toString()` after the frames of the deepest level. Putting it there rather than at the very top keeps the first line of the text the deepest exception's header, which anything that takes the first line as a summary probably relies on.

The output does gain lines, so code that counts lines or expects every indented line to be a frame would notice. I start the markers with a tab and keep them clearly unlike "at" lines. The method's description should mention both kinds of line, since they become part of what it returns.

Tests should pin down the fully shared trace, a shared tail with the count 1 so the singular wording is covered, the two-gap example with each marker in its place, and a wrapper with fewer frames than its cause. A two-member cycle should show the circular line once, under the first entry, while a chain ending in null shows none. An exception without a cause should give the same text as today.

@@ -16,6 +16,8 @@
     /**
      * 从最深的 cause 开始输出，其后依次是 " Caused by: " 的外层异常，
      * 每层只保留与外层不同的堆栈帧。
+     * 被省略的帧在原位置以 "... n frames in common with the exception below" 标明数量；
+     * 若 cause 链成环，则在最深一层的堆栈帧之后以 "[circular cause: ...]" 注明。
      *
      * @param t
      * @return
@@ -25,8 +27,14 @@
         //the cause stack
         List<Throwable> causeStack = new ArrayList<Throwable>();
         // Stops at a cause already in the list, so a cyclic cause chain still ends.
-        for (Throwable tt = t; tt != null && !causeStack.contains(tt); tt = tt.getCause())
+        Throwable tt = t;
+        while (tt != null && !causeStack.contains(tt))
+        {
             causeStack.add(tt);
+            tt = tt.getCause();
+        }
+        //not null only when the walk came back to a cause already in the list
+        final Throwable repeatedCause = tt;
 
         int nCascade = causeStack.size();
         //the list of stack frames across all
@@ -63,6 +71,10 @@
 
             //write out the stack frames for this parent
             frames.addAll(parentFrames);
+
+            //the deepest exception listed is no real root when the chain is cyclic
+            if (i == last && repeatedCause != null)
+                frames.add("\t[circular cause: " + repeatedCause.toString() + "]");
 
             //swap parent with child
             parentFrames = childFrames;
@@ -117,18 +129,41 @@
         int j = childLines.size() - 1;
 
         // Compares frames pairwise from the bottom of both lists. Each aligned equal pair is
-        // removed from parentLines, even after a mismatch.
+        // removed from parentLines, even after a mismatch. Each unbroken run of removed frames
+        // leaves one marker line in its place.
+        int omitted = 0;
         while (i >= 0 && j >= 0)
         {
             String parentFrame = parentLines.get(i);
             String childFrame = childLines.get(j);
             if (parentFrame.equals(childFrame))
+            {
                 parentLines.remove(i);
+                omitted++;
+            }
+            else
+            {
+                //the run of common frames, if any, sat right below this frame
+                markOmittedFrames(parentLines, i + 1, omitted);
+                omitted = 0;
+            }
 
             //next compare
             i--;
             j--;
         }
+
+        //a run may still be open when one of the lists is used up
+        markOmittedFrames(parentLines, i + 1, omitted);
+    }
+
+    private static void markOmittedFrames(List<String> lines, int index, int omitted)
+    {
+        if (omitted == 0)
+            return;
+
+        lines.add(index, "\t... " + omitted + (omitted == 1 ? " frame" : " frames")
+                + " in common with the exception below");
     }
 
 }
